The duration and remaining-time texts go wrong once the millisecond span falls below zero. A clock-style duration prints minus signs in the middle of the digits, and a prop that ran out more than a second ago is shown as still having time left rather than as expired. A span below zero should read as a zero duration in both clock formats, and as expired in the remaining-time text. Spans of zero or more must keep exactly the texts they have now, because countdowns, the live summary and the prop list all show them to users.

I start with what the three formatters share. get2Duration, getDuration and getTime each take a millisecond span and split it into hours, minutes and seconds with the same division and remainder arithmetic, written out three times. None of them looks at the sign of the span first. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative span produces negative parts, and those parts go straight into the text or into the comparisons.

In the two clock formats the damage comes from the padding. The test is min < 10 and sec < 10, which any negative number passes, so a "0" goes in front of a value that already carries a minus sign. For -65,000 ms the hour is 0, min is -1 and sec is -5. get2Duration therefore returns "0-1:0-5", and getDuration returns "00:0-1:0-5". Neither can be read as a time.

getTime is worse, because its wrong answer looks believable. It reports expiry only when hour, min and sec are all exactly 0. At -5,000 ms the hour and min are 0 but sec is -5, so the check fails, and hour < 23 then takes the branch that counts hours plus one. An item that ended five seconds ago is presented as having 1 hour left. At -7,200,000 ms the hour is -2 and the count shown becomes -1.

The inputs make this worth handling. The prop list passes getEffective() to getTime, the live summary passes a duration to getDuration, and two countdowns pass the milliseconds until they finish to get2Duration. The countdown values probably stay at zero or above. A remaining validity or a duration is probably derived from clock readings somewhere, and either can dip below zero if it is computed late or if a clock is adjusted. I still have to check how those two values are produced, but a formatter should not depend on it.

I could guard each call site instead, but that leaves every caller to know about the sign and repeats the same decision in several screens. The meaning of a span that has run out belongs with the code that turns spans into text. It also fits a rule getTime already has: its own comment says that less than 1000 ms left counts as expired, and a negative span is certainly less than 1000 ms. The condition simply does not say what the comment says.

For the clock formats I treat a negative span as zero with Math.max(0, timestamp) before splitting it. Taking the absolute value would also remove the minus signs, but it would turn a countdown that is one minute past its end into one that has a minute to go, which is misleading. Throwing is no better, since these results go onto the screen. Zero is the natural floor for something that has run out or has not begun.

For getTime I replace the three-part equality with timestamp < SECOND_MILLIS. Inside the branch where day is not positive, the old condition holds exactly when the span lies strictly between -1000 and 1000 ms, because all three parts truncate to 0 only there. The new comparison gives the same answer from -999 up and differs only at -1000 ms and below, which is precisely the set of wrong results. No flooring is needed, since the original value already decides the matter.

That comparison also makes min and sec unnecessary in getTime, so they go. The day and hour values stay as they are, including the fact that hour counts the whole span rather than what remains after days. A negative span never makes day greater than 0, so it always reaches the expiry check. The rounding described in the comment, where hours below 23 are shown plus one and 23 stays 23, is a separate choice and I leave it alone.

Since both clock formats need the same floor and the same tail, I rewrite that part rather than patch it twice. One private helper writes a number with at least two digits, and another writes the minutes and seconds that follow the whole hours. get2Duration and getDuration then differ only in the hour: the first leaves it out when it is 0, and the second always writes it padded. That difference is the only reason to have two methods, and it becomes easy to see.

The arithmetic moves to named unit constants for a second, a minute, an hour and a day, all of type long. The present seconds expression takes the remainder by an hour and then by a minute. An hour is a whole number of minutes, so the remainder by a minute alone gives the same value. The products in use today fit in an int, so there is no overflow to cure. The names are there so that the split and the expiry limit read in the same units.

Tracing ordinary input confirms that nothing moves. For 3,725,000 ms the hour is 1, the remainder by an hour is 125,000 ms, which gives 2 minutes, and the remainder by a minute is 5,000 ms, which gives 5 seconds. get2Duration returns "1:02:05" and getDuration returns "01:02:05", as they do now. For -65,000 ms the span becomes 0, so the results are "00:00" and "00:00:00".

In getTime, -5,000 and -7,200,000 ms now both give 已过期. So does -500 ms, which already gives it today because every part truncates to 0. That last case eases one worry: if some source used -1 to mean an item without a limit, the present code already calls it expired, so such a meaning could not be working through this method. At exactly 1,000 ms the text still reports time left, as before.

Compatibility is simple. The three public methods keep their names, parameters and return type, and the helpers and constants are private. The only thing a caller can notice is the text for spans below zero: the clock formats change from -1000 ms downward, where a negative second, minute or hour first appears, and getTime changes from the same point. I also state the rule in the class comment, because it already describes input units and failure results and this is the same kind of information.

A test should pin the boundaries more than the middle. For getTime I would check -7,200,000, -1,000, -999, 0, 999 and 1,000 ms, with only the last reporting time left. For the clock formats I would check -65,000, 0, 65,000, 3,599,000, 3,600,000 and 3,725,000 ms in both methods, so that the optional hour and the padded hour are each covered on either side of one hour. A span of 100 hours in getDuration is worth adding, to show that the padding never cuts digits off.

@@ -4,6 +4,8 @@
  * getFormatDate and both timestamp parsers replace the shared static sFormat with a fresh
  * formatter on each call before using it. Inputs are in milliseconds except getFormatDate(long)
  * and get2FormatDate, which take seconds. Parse failures give 0 or false instead of throwing.
+ * A span below zero formats as a zero duration in get2Duration and getDuration, and as expired in
+ * getTime.
  */
 package os.imlive.yoyo.util;
 
@@ -30,6 +32,12 @@
      * formatter ran last.
      */
     public static SimpleDateFormat sFormat;
+
+    // Unit lengths in milliseconds, used to split a span into its parts.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 把时间戳转换成时间 数据格式默认yyyy-MM-dd HH:mm:ss
@@ -148,71 +156,65 @@
     }
 
 
+    // Appends value with at least two digits: 5 gives "05" and 100 stays "100".
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
+    // Appends the minutes and seconds that follow the whole hours: 3,725,000 ms gives "02:05".
+    // The span must not be negative.
+    private static void appendMinSec(StringBuffer buffer, long span) {
+        appendTwoDigits(buffer, span % HOUR_MILLIS / MINUTE_MILLIS);
+        buffer.append(":");
+        appendTwoDigits(buffer, span % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
+
     public static String get2Duration(long timestamp) {
-        // Works on a millisecond span. 3,725,000 ms gives hour 1, min 2, sec 5 and "1:02:05".
-        // Under an hour the hour part is left out, so 65,000 ms gives "01:05".
-        long hour = timestamp / (60 * 60 * 1000);
-        long min = (timestamp % (60 * 60 * 1000)) / (60 * 1000);
-        long sec = (timestamp % (60 * 60 * 1000)) % (60 * 1000) / 1000;
+        // Works on a millisecond span, where anything below zero counts as zero. 3,725,000 ms
+        // gives "1:02:05". Under an hour the hour part is left out, so 65,000 ms gives "01:05".
+        long span = Math.max(0, timestamp);
+        long hour = span / HOUR_MILLIS;
         StringBuffer buffer = new StringBuffer();
         if (0 < hour) {
             buffer.append(hour);
             buffer.append(":");
         }
-        if (min < 10) {
-            buffer.append("0");
-        }
-        buffer.append(min);
+        appendMinSec(buffer, span);
+        return buffer.toString();
+    }
+
+
+    public static String getDuration(long timestamp) {
+        // Always shows hours with at least two digits: 3,725,000 ms gives "01:02:05", and 100
+        // hours or more print in full. A span below zero gives "00:00:00".
+        long span = Math.max(0, timestamp);
+        StringBuffer buffer = new StringBuffer();
+        appendTwoDigits(buffer, span / HOUR_MILLIS);
         buffer.append(":");
-        if (sec < 10) {
-            buffer.append("0");
-        }
-        buffer.append(sec);
+        appendMinSec(buffer, span);
         return buffer.toString();
     }
 
 
-    public static String getDuration(long timestamp) {
-        long hour = timestamp / (60 * 60 * 1000);
-        long min = (timestamp % (60 * 60 * 1000)) / (60 * 1000);
-        long sec = (timestamp % (60 * 60 * 1000)) % (60 * 1000) / 1000;
-        StringBuffer buffer = new StringBuffer();
-        // Always shows hours with at least two digits: 3,725,000 ms gives "01:02:05", and 100
-        // hours or more print in full.
-        if (hour < 10) {
-            buffer.append("0");
-        }
-        buffer.append(hour);
-        buffer.append(":");
-        if (min < 10) {
-            buffer.append("0");
-        }
-        buffer.append(min);
-        buffer.append(":");
-        if (sec < 10) {
-            buffer.append("0");
-        }
-        buffer.append(sec);
-        return buffer.toString();
-    }
-
-
     public static String getTime(long timestamp) {
-        long day = timestamp / (24 * 60 * 60 * 1000);
+        long day = timestamp / DAY_MILLIS;
         // hour counts whole hours of the entire span, not the hours left after days, but it is
-        // only used when day is 0.
-        long hour = timestamp / (60 * 60 * 1000);
-        long min = (timestamp % (60 * 60 * 1000)) / (60 * 1000);
-        long sec = (timestamp % (60 * 60 * 1000)) % (60 * 1000) / 1000;
+        // only used when less than a day is left.
+        long hour = timestamp / HOUR_MILLIS;
         StringBuffer buffer = new StringBuffer();
         if (day > 0) {
             buffer.append("剩余");
             buffer.append(day);
             buffer.append("天");
         } else {
-            // Less than 1000 ms left counts as expired. Otherwise hours below 23 are shown plus
-            // one, so 5 h 30 min gives the count 6, while 23 hours stays 23.
-            if (hour == 0 && min == 0 && sec == 0) {
+            // Less than 1000 ms left counts as expired, and so does any span below zero.
+            // Otherwise hours below 23 are shown plus one, so 5 h 30 min gives the count 6, while
+            // 23 hours stays 23.
+            if (timestamp < SECOND_MILLIS) {
                 buffer.append("已过期");
             } else if (hour < 23) {
                 buffer.append("剩余");
